The balance screen stops being usable when one fragment instance is removed and later added again. Removing it clears its view model, but the fragment goes on handing out that same cleared instance for the rest of its life, so the second showing observes and loads through an object that is already finished. Each time the balance view is built, the screen should work with the view model that belongs to the fragment's current life. Coming back to a view whose view model is still alive must keep that same instance, so loaded balance data is not thrown away.

The fragment builds its ViewModelLazy once, in the constructor, and keeps it in a final field. ViewModelLazy creates the view model on the first getValue and caches it from then on, and getViewModel simply returns that cached value. So the view model is tied to the Java object BalanceFragment, while the store it comes from is tied to one life of the fragment inside its fragment manager.

Those two spans are usually equal, which is why the weakness is easy to miss. They differ when the same instance is removed without going on the back stack and is then added again. Removal clears the fragment's view model store, and every view model in it gets its final clean-up. On the second add, androidx gives the fragment a fresh store, but the delegate never looks at it, because it already has a value.

Take one instance that is added, removed and added again. Under the present lines the first C call resolves view model A, removal clears A, and the second C call reads getViewModel().events from A again. Anything A started in its own coroutine scope is cancelled, and new work launched there probably never runs. BalanceAction calls loadData on whatever getViewModel returns, and BalanceContent reads result and pending from it, so the second showing would probably sit on old state and never refresh.

The cause is the lifetime of the delegate and not the way it is wired. The store, factory and extras producers ask the owner only when the delegate is first resolved, so a delegate that has not been resolved yet finds the right store by itself. What I need is a new unresolved delegate at the start of each view, so I give the wiring its own private method, createViewModelLazy, and call it from the constructor and from C. The producer codes and the order of the constructor arguments stay as they are.

With that, the second C call in the example gets a new delegate, its first getValue goes to the new store, and the result is a new view model B. The event observer is attached to B, and later calls to getViewModel return B as well. The two BalanceHandler variants and BalanceContent are given the fragment and not a view model, and since they reach it through getViewModel they follow the switch without any change of their own.

The other case that matters is a view rebuilt while the fragment is still alive, for instance on return from the back stack. There the store has not been cleared and still holds A. A new ViewModelLazy looks in the store before it creates anything, so it finds A and returns it. Present lines and new lines both give A here, and loaded data survives. That is also why I do not need to detect whether the fragment was really removed: a fresh delegate is harmless when nothing has changed.

I considered resetting at the other end, when the view or the fragment is destroyed. It reads naturally as clean-up, but it is worse. A late callback that arrives after the removal would then resolve a new delegate against a fragment that has no manager, and androidx throws in that state. Today such a caller gets the old instance and does no harm. Replacing the delegate in C keeps that behaviour until a new view actually needs a new view model. Dropping the cache and resolving on every getViewModel call fails for the same reason.

Inside C the replacement goes after the back-press callback is registered and directly before the events are read. By then requireActivity has succeeded, so a C call made while detached still fails exactly where it does now and leaves the existing delegate in place. The callback registered just before only runs on a later back press, so it sees the new delegate. Nothing between the replacement and the observer registration can read the old one.

The field can no longer be final. It stays public with the same type and name, so code that reads it still compiles, and getViewModel keeps its signature. Since the delegate uses an unlocked lazy and the field is now reassigned, access belongs on the main thread, and I say so at the field. The comments that speak of one cached instance for the whole fragment also become too strong, so the header and the note in getBaseViewModel have to describe one instance per view.

One thing remains to be checked. If the base class asks for getBaseViewModel or getErrorHandler in a second life before C runs, it still receives the cleared instance, as it does today. It probably wants them only once a view exists, in which case both methods return the fresh one. In a first life an early call is harmless, since the view model it creates lands in the store and the delegate made in C picks it up from there.

A test should add a fragment, keep the view model from getViewModel, remove the fragment without the back stack, add the same instance again and assert that a different view model comes back. A second test should replace the fragment with the transaction on the back stack, pop it, and assert that the instance is the same after the view is rebuilt. In both, getBaseViewModel and getErrorHandler should return the same object as getViewModel once the view exists.

@@ -1,8 +1,10 @@
 /*
- * Balance screen. It gets a BalanceViewModel lazily through ViewModelLazy, and C hosts
- * BalanceContent in a ComposeView. Before building that view, C registers a back-press callback
- * and an observer on the view model's events, each with its own BalanceHandler variant (0 and 1).
- * The one view model instance is handed to the base class as both its base view model and its
+ * Balance screen. It gets a BalanceViewModel lazily through a ViewModelLazy that is replaced for
+ * every view, so a fragment instance that is removed and added again does not keep the view model
+ * that was cleared with its earlier life. C hosts BalanceContent in a ComposeView. Before building
+ * that view, C registers a back-press callback and an observer on the view model's events, each
+ * with its own BalanceHandler variant (0 and 1).
+ * The current view model instance is handed to the base class as both its base view model and its
  * error handler.
  */
 package ru.zalvevel.corpapp.feature.balance;
@@ -52,9 +54,23 @@
 import app.support.BackPressedHelper;
 
 public final class BalanceFragment extends BaseBalanceFragment {
-    public final ViewModelLazy viewModel;
+    // Replaced by C for every view, so it is not final. Read it through getViewModel, on the main
+    // thread only, and do not hold on to the delegate itself across views.
+    public ViewModelLazy viewModel;
 
     public BalanceFragment() {
+        // Serves any access that comes before the first C call. Nothing is resolved here.
+        viewModel = createViewModelLazy();
+    }
+
+    public final BalanceViewModel getViewModel() {
+        return (BalanceViewModel) viewModel.getValue();
+    }
+
+    // Builds a delegate that has not been resolved yet. Its first getValue looks in the store the
+    // fragment has at that moment: a view model still held there is returned as it is, and a new
+    // one is created only if the store has none.
+    private ViewModelLazy createViewModelLazy() {
         FragmentProviderLambda ownerProducer = new FragmentProviderLambda(20, this);
         // NONE mode takes no lock, so the first access must come from one thread; the store and
         // extras producers share this owner, so both resolve against one instance.
@@ -63,13 +79,9 @@
         ViewModelStoreProvider storeProducer = new ViewModelStoreProvider(owner, 18);
         ViewModelStoreProvider extrasProducer = new ViewModelStoreProvider(owner, 19);
         LazyDelegate factoryProducer = new LazyDelegate(13, this, owner);
-        // ViewModelLazy creates the view model on the first getValue and caches it, so the
-        // getViewModel call in C is what creates it.
-        viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
-    }
-
-    public final BalanceViewModel getViewModel() {
-        return (BalanceViewModel) viewModel.getValue();
+        // ViewModelLazy caches its value for good, even after the store has been cleared, so one
+        // delegate must not outlive the store it was resolved against.
+        return new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
     @Override
@@ -79,6 +91,11 @@
         // requireActivity throws if the fragment is not attached, so C must only run while it is
         // attached to an activity.
         BackPressedHelper.addCallback(requireActivity().getOnBackPressedDispatcher(), q(), new BalanceHandler(this, 0));
+        // The old delegate may hold a view model that was cleared when this fragment was removed.
+        // If the fragment was not removed, the new delegate finds the same view model again.
+        // This must come before the first getViewModel call below, so that the observer and the
+        // content both use the current instance.
+        viewModel = createViewModelLazy();
         MutableLiveData events = getViewModel().events;
         w0_2 owner = q();
         BalanceHandler handler = new BalanceHandler(this, 1);
@@ -94,7 +111,8 @@
 
     @Override
     public final BaseViewModel getBaseViewModel() {
-        // getBaseViewModel and getErrorHandler return the same cached instance.
+        // getBaseViewModel and getErrorHandler return the same instance for as long as one view
+        // lasts. After the fragment is removed and added again, C switches both to a new one.
         return getViewModel();
     }
 
